The approval memo leaves out the application itself when a project has no audit records yet. The response already carries the application report, but the page ignores it. A project that has just been submitted therefore shows no sign of who applied or when.

The memo should show the application row for a submitted project even while it waits for its first audit, ahead of any return-update records. A report with no apply time must not appear as a submitted application on its own. Projects that already have audit records must keep exactly the rows and markers they have today.

The callback in loadData copies data.audit into a mutable list and then looks at data.report. It turns the report into a row only when list?.isNotEmpty() == true. If the audit list is null or empty, the report is skipped and loadList receives that same null or empty list. The comment above the block says as much, so the behaviour is deliberate, but it hides useful information at the moment when the application is the only event in the history.

The data needed for the row is already in hand. The applicant comes from applyUserName, the time comes from applyTime, and the label is the fixed text "发起立项申请". None of these depends on an audit record. The only thing tying the row to the audits is the condition, so neither another request nor a change to an endpoint is needed.

Simply dropping the condition is not enough, for two reasons. First, a null audit list has nothing to insert into, so a new list is needed in that case. Second, the line after the block sets itemType to 2 on the last row. With a single report row, that last row is the report itself, so its itemType of 1 would be overwritten by 2 and the application would carry the marker meant for the closing audit row.

I solve the second point by changing the order of the steps. The last audit record is marked first, while the list still holds only audit records, and the report goes in at index 0 afterwards. The marker then never reaches the report, and I need no special case for a list of one. When there are audit records the result is the same as before, because inserting at the front does not change which row is last.

Take audits A and B with report R. The present lines insert R with itemType 1, giving R, A, B, and then mark B with 2. The new lines mark B with 2, then insert R with itemType 1. The rows, their order and their markers are identical, and so are the fields copied into R: auditDeptName, auditDate, auditStatusName, auditUserName and auditStatus.

Now take an empty audit list and a report whose applyTime is set. The present lines leave the list empty, mark nothing and hand an empty list to loadList. The new lines also find nothing to mark, then add R, so loadList receives one row with itemType 1. A null audit list with the same report gives the same single row, because buildProgressRows falls back to a fresh mutable list.

One case needs care. A project that is still being prepared could probably come back with a report object that has no applyTime. Showing "发起立项申请" for it would claim a submission that has not happened. When there are no audit records, I therefore require applyTime to be non-null before the report may stand alone. I do not apply that check when audit records exist, because the present lines show the report there regardless of its time, and that must not change. Whether the server ever sends an empty string instead of null for an unsubmitted project still has to be checked; the check treats only null as missing.

I move the list building into a private function, buildProgressRows, and do not grow the callback further. The callback then does two things: it passes the rows and msg to loadList, and it starts loadReturnUpdates. The function takes the whole ApprovedMemoEntityData, nullable as in the callback, so a response without data still yields null and loadList gets what it gets today. An empty audit list with no usable report likewise still comes back as an empty list and not as null, which keeps that distinction intact for loadList.

The alternative would be to add the report through adapter.addData after loadList, in the way the return-update records are added. I decide against it. loadList would first receive an empty or null list for a project that does have something to show, and it probably uses that to choose an empty state. Building the complete list before the call avoids depending on how the base class recovers from that.

The return-update records need no new logic. They are still requested after the first response and appended after whatever rows exist, so for a project without audits they now follow the application row. Their itemType stays -1. Since the order of marking now matters, I give the three values names: ITEM_TYPE_APPLICATION, ITEM_TYPE_LAST_AUDIT and ITEM_TYPE_RETURN_UPDATE. The values remain 1, 2 and -1, because the item layout probably binds to them. I also bring the file's opening comment in line with the new rule, as it describes how the rows are put together.

Both project list pages open this fragment with only the project entity. The constructor stays as it is, so both pages gain the application row without any change of their own. I considered making the row optional through a constructor parameter, but neither page has an evident reason to hide an application that was really submitted. What should be checked on a device is how the row looks alone, since itemType 1 has so far always been followed by an audit row and may draw a connecting line downwards.

A test should pin down the lone row for both an empty and a null audit list: one row, itemType 1, with the applicant in auditDeptName and the apply time in auditDate. It should also confirm that a report without applyTime adds nothing when there are no audits, yet still appears when there are some. A case with two audits should assert the order R, A, B with B as the only row marked 2. A last case with no audits but one return-update record should show that record after the application row.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's approval history as a single list. loadData fetches the audit progress and
- * puts the application report in front of it as an extra row, marks the last row, and passes the
- * list to loadList. Only once that first response arrives does it request the return-update
- * records. Those are tagged with itemType -1 and appended straight to the adapter, after the audit
- * rows.
+ * puts the application report in front of it as an extra row, marks the last audit row, and passes
+ * the list to loadList. A submitted project without audit records still gets its application row.
+ * Only once that first response arrives does it request the return-update records. Those are
+ * tagged with ITEM_TYPE_RETURN_UPDATE and appended straight to the adapter, after the rows above.
  */
 package cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.simple_project
 
@@ -20,6 +20,8 @@
 
 /**
  * 审核备忘录
+ *
+ * 已提交但还没有审核记录的项目也会显示申请行
  */
 class ApprovedMemoFragment(private val entity: ApproveAndInitiateAProjectEntity) :
     BaseDataBindingLoadFragment<ApprovedMemoEntity, ItemApprovedMemoBinding>() {
@@ -51,31 +53,40 @@
             dismissLoadingWhenFinish = true,
             onLoadingDialogCreated = null
         ) { data, msg ->
-            val list = data?.audit?.toMutableList()
-            // The report is added only when there are audit records; if the audit list is null or
-            // empty, the report is dropped.
-            data?.report?.let { applyReport ->
-                if (list?.isNotEmpty() == true) {
-                    // Copies the report's applicant and time into the audit fields so it can share
-                    // the audit row layout.
-                    applyReport.auditDeptName = applyReport.applyUserName
-                    applyReport.auditDate = applyReport.applyTime
-                    applyReport.auditStatusName = "发起立项申请"
-                    applyReport.auditUserName = null
-                    applyReport.itemType = 1
-                    applyReport.auditStatus = 40
-                    list.add(0, applyReport)
-                }
-
-            }
-            // With audits [A, B] and report R, the list becomes [R, A, B] and only B gets itemType
-            // 2; an empty list marks nothing.
-            list?.lastOrNull()?.itemType = 2
-            loadList(list, msg)
+            loadList(buildProgressRows(data), msg)
             // Calling this inside the callback makes the second request wait for the first
             // response.
             loadReturnUpdates()
         }
+    }
+
+    /**
+     * Puts the application report in front of the audit records. Without audit records the report
+     * becomes the only row, provided it has been submitted.
+     */
+    private fun buildProgressRows(data: ApprovedMemoEntityData?): MutableList<ApprovedMemoEntity>? {
+        val list = data?.audit?.toMutableList()
+        // Marked before the report is inserted, so that a lone application row keeps its own type.
+        // With audits [A, B] and report R, the rows become [R, A, B] and only B is marked.
+        list?.lastOrNull()?.itemType = ITEM_TYPE_LAST_AUDIT
+
+        val applyReport = data?.report ?: return list
+        // A report without an apply time has not been submitted, so it must not stand alone.
+        if (list.isNullOrEmpty() && applyReport.applyTime == null) {
+            return list
+        }
+        // Copies the report's applicant and time into the audit fields so it can share the audit
+        // row layout.
+        applyReport.auditDeptName = applyReport.applyUserName
+        applyReport.auditDate = applyReport.applyTime
+        applyReport.auditStatusName = "发起立项申请"
+        applyReport.auditUserName = null
+        applyReport.itemType = ITEM_TYPE_APPLICATION
+        applyReport.auditStatus = 40
+
+        val rows = list ?: mutableListOf()
+        rows.add(0, applyReport)
+        return rows
     }
 
     private fun loadReturnUpdates() {
@@ -99,7 +110,7 @@
                 if (list.isNotEmpty()) {
                     list.forEach { approvedMemoEntity ->
                         approvedMemoEntity.auditDeptName = "因${approvedMemoEntity.auditNote}被"
-                        approvedMemoEntity.itemType = -1
+                        approvedMemoEntity.itemType = ITEM_TYPE_RETURN_UPDATE
                     }
                     // These rows skip loadList and are appended after the existing rows.
                     adapter.addData(list)
@@ -112,4 +123,15 @@
     override fun onInitViews(viewRoot: View) {
         setTitle(R.string.approved_memo)
     }
+
+    private companion object {
+        // The application report, always the first row when it is shown.
+        const val ITEM_TYPE_APPLICATION = 1
+
+        // The last audit record.
+        const val ITEM_TYPE_LAST_AUDIT = 2
+
+        // A return-update record, appended after the other rows.
+        const val ITEM_TYPE_RETURN_UPDATE = -1
+    }
 }
